NetworkImageSerializer always asks the decoder for the index of the next element before reading it, even when the decoder declares that it supports strictly ordered decoding. Compact formats that store neither names nor indexes therefore have to invent an index sequence and an end marker for two values whose order is already fixed. We want deserialization to honour decoders that declare sequential decoding and to read both values directly in descriptor order. Decoders that do not declare it, including those that meet keys out of order or missing, must behave exactly as they do today.

Today deserialize has a single way of reading. It loops on reader.decodeElementIndex(descriptor), dispatches on 0, 1 or CompositeDecoder.DECODE_DONE, and sets a bit in seen for each element that it reads. That suits a keyed format, where the input decides the order and a key can be absent. It suits a positional format poorly, because the data there carries nothing from which an index could be read.

The kotlinx.serialization contract already covers the positional case. CompositeDecoder has decodeSequentially(), which returns true when the decoder lets the serializer call the decode functions in descriptor order without asking for indexes. The loop never consults it, so a sequential decoder has to keep a counter and produce DECODE_DONE purely for this serializer's benefit. If its decodeElementIndex does not do that properly, the loop misbehaves: with an implementation that always answers 0, it would keep reading ratio and never reach url.

I call decodeSequentially() once, right after the local variables are set up, and branch on the answer. The sequential branch decodes element 0, then element 1, and sets seen to 3. The other branch is the existing loop, unchanged apart from its indentation. I considered two private helpers that each return a finished NetworkImage, but then the constructor would run before reader.endStructure(descriptor). Since NetworkImage reports missing fields itself through throwMissingFields, that would change which error surfaces first for input that is both incomplete and badly terminated. Keeping both branches inside deserialize leaves endStructure first and the constructor call last.

Setting the mask to the literal 3 is sound because both decode calls have returned by the time it is assigned. If the input runs out halfway, the decoder has to fail inside one of those calls, and deserialize never reaches the constructor. The value also matches what NetworkImage checks, because it compares the mask it receives against 3. A null value still counts as present: decodeNullableSerializableElement returns null for it, and the mask says that it was read, just as the loop does for an explicit null.

Take a positional input holding "1.5" and then "a.png", read by a decoder that returns true from decodeSequentially() and also implements indexes correctly. At present decodeElementIndex is called three times and answers 0, 1 and DECODE_DONE; seen goes from 0 to 1 to 3, and the result is NetworkImage(3, "1.5", "a.png"). With the new branch decodeElementIndex is not called at all, the two values are decoded in the same order, and the constructor receives the same three arguments.

Now take a keyed input that contains only url, with the value "a.png", and a decoder that returns false. Both before and after, the loop sees index 1, stores the string, sets seen to 2 and stops at DECODE_DONE. The constructor then receives 2, null and "a.png", so the missing ratio is still detected. An index other than 0, 1 or DECODE_DONE still throws UnknownFieldException, and a repeated key still passes the earlier value as the previous one. PicBrickSerializer decodes its image through this object as a nullable element, and it needs no change because the object's type and descriptor stay as they are.

The sequential path makes element order matter in more places than before. The order of the addElement calls and the order of the writes in serialize now have to agree with the two direct reads, and serialize must keep writing both elements even when they are null. Those facts hold already, but nothing says that anything depends on them, so I state the dependency beside the descriptor and beside the writes. The file header also describes index-driven reading as the only mode, so it has to mention both.

A test should use a small list-backed decoder that returns true from decodeSequentially() and throws from decodeElementIndex, which proves that the index is never requested. It should round-trip two strings, and then a null ratio with a non-null url. A second group should pin down the index path with url before ratio and with one key missing.

@@ -1,8 +1,9 @@
 /*
  * Serializer for NetworkImage that uses kotlinx.serialization's internal generated-serializer
- * types, which the suppressions allow. deserialize reads elements in whatever order the decoder
- * yields them and passes a presence mask with both values to NetworkImage's constructor. serialize
- * writes ratio then url.
+ * types, which the suppressions allow. deserialize reads both elements in descriptor order when the
+ * decoder declares sequential decoding, and otherwise in whatever order the decoder yields them. It
+ * passes a presence mask with both values to NetworkImage's constructor. serialize writes ratio then
+ * url.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,8 @@
 object NetworkImageSerializer : GeneratedSerializer<NetworkImage> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("unnamed.NetworkImage", this, 2).apply {
+            // Sequential decoding reads the values in this order without asking for an index, so the
+            // order here, in deserialize and in serialize must stay the same.
             addElement("ratio", false)
             addElement("url", false)
         }
@@ -42,20 +45,28 @@
         var seen = 0
         var ratio: String? = null
         var url: String? = null
-        while (true) {
-            when (val index = reader.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // The value read so far is passed as the previous one; for a string the value
-                    // decoded last is the one kept.
-                    ratio = reader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), ratio)
-                    seen = seen or 1
+        if (reader.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is requested and both
+            // elements count as read once the two calls have returned.
+            ratio = reader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            url = reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            seen = 3
+        } else {
+            while (true) {
+                when (val index = reader.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The value read so far is passed as the previous one; for a string the value
+                        // decoded last is the one kept.
+                        ratio = reader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), ratio)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        url = reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    url = reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         reader.endStructure(descriptor)
@@ -65,6 +76,7 @@
     override fun serialize(encoder: Encoder, value: NetworkImage) {
         val writer = encoder.beginStructure(descriptor)
         // Both elements go to the encoder even when null; nothing here skips default values.
+        // Sequential decoding depends on that, and on ratio being written before url.
         writer.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.ratio)
         writer.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.url)
         writer.endStructure(descriptor)
